Turning an extended MessagesFlagsChanged into label events always covers every message in the change, whatever folder it sits in. A screen that shows one folder has to build the full list and then discard most of it. Make it possible to ask for the label events of a single folder, in the same order as today. Existing callers must keep getting events for all messages.

The loop over messageDynamicDataMap reads folderId for each message and goes straight on to threadId, with nothing in between that could leave a message out. The object itself holds only a class id and a value, so a caller has no way to say which folder it cares about. The header comment states the result plainly: one LabelEvent per message. Code interested in one folder must therefore build everything and sort it out afterwards, although the deciding field is already in hand at the top of each pass.

I want the folder to be an optional part of the object, where null means every folder. The existing two-argument constructor stays public and passes null on, so MessagesFlagsChanged, which builds its items with id 5, keeps the full list, and the uses with ids 0, 2 and 3 are unaffected. I considered a public three-argument constructor, but it would accept a folder next to any class id, and most ids would silently ignore it. A static method, labelEventsInFolder, takes a MessagesFlagsChanged and a folder id and sets id 5 itself, so the meaningless combinations cannot be written from outside. A seventh class id would be worse still, since it would mean repeating the joining code or sharing it awkwardly.

The test belongs directly after folderId is read. Take message 1 in folder 10 and message 2 in folder 20. Today both passes continue to the lookups and both messages get an event. With folder 10 requested, message 1 continues as before, while message 2 is skipped because 10 differs from 20. With folder 30 requested, both are skipped and the result is an empty list, not null. The comparison has to be on long values: the stored folder is a boxed Long, and comparing references would go wrong for large ids.

Skipping early has one visible consequence. Suppose message 2 has thread id 42 and threadIdMessageCountMap lacks key 42. Today that throws, and it still does for the full list or when folder 20 is requested. A request for folder 10 now succeeds, because message 2 never reaches the lookup. I think that is right, since an entry that contributes nothing should not break the answer. It does make the comment about messageContentIdMap too strict, so that has to speak of messages that get an event, and the header needs to mention the narrower form.

A test should pin down the two-folder example in both forms, the empty result for folder 30, and the order when several messages of the requested folder are mixed with others. It should also use a folder id above 127, where boxed values are not reliably shared, and check that a missing thread count matters only for messages in the requested folder.

@@ -3,7 +3,8 @@
  * type that branch expects. Small branches make a JSON adapter, clear two fields of a
  * FolderRemoveBody, read a dimension from a view or a compose fragment's binding, or copy a folder
  * id list. The last branch turns an extended MessagesFlagsChanged into one LabelEvent per message
- * by joining three maps the change must already carry.
+ * by joining three maps the change must already carry; labelEventsInFolder limits that to the
+ * messages of one folder.
  */
 package app.factory3;
 
@@ -26,9 +27,23 @@
     public final int $r8$classId;
     public final Object value;
 
+    // Folder whose messages get label events; null means the messages of every folder do.
+    private final Long onlyFolderId;
+
     public FolderRemoveFactory(int classId, Object value) {
+        this(classId, value, null);
+    }
+
+    private FolderRemoveFactory(int classId, Object value, Long onlyFolderId) {
         this.$r8$classId = classId;
         this.value = value;
+        this.onlyFolderId = onlyFolderId;
+    }
+
+    // Builds the label events of an extended change for the messages of one folder only. The
+    // result is an empty list when the change touches no message there.
+    public static FolderRemoveFactory labelEventsInFolder(MessagesFlagsChanged change, long folderId) {
+        return new FolderRemoveFactory(5, change, Long.valueOf(folderId));
     }
 
     @Override
@@ -87,6 +102,11 @@
                     long messageId = ((Number) entry.getKey()).longValue();
                     MessageDynamicData messageDynamicData = entry.getValue();
                     long folderId = messageDynamicData.folderId;
+                    // Messages of other folders are left out before any lookup, so they need no
+                    // entry in the other two maps.
+                    if (onlyFolderId != null && onlyFolderId.longValue() != folderId) {
+                        continue;
+                    }
                     Long threadId = messageDynamicData.threadId;
                     // A message with no thread counts as a thread of one. For a thread id of 42,
                     // threadIdMessageCountMap must hold key 42 or MapsKt.getValue throws
@@ -94,7 +114,7 @@
                     long threadMessageCount = threadId != null
                             ? ((Number) kotlin.collections.MapsKt.getValue(threadIdMessageCountMap, Long.valueOf(threadId.longValue()))).longValue()
                             : 1L;
-                    // Every message id in messageDynamicDataMap must also be a key of
+                    // Every message id that gets an event must also be a key of
                     // messageContentIdMap, for the same reason.
                     long contentId = ((Number) kotlin.collections.MapsKt.getValue(messageContentIdMap, messageId)).longValue();
                     DataMessageBriefId briefId = new DataMessageBriefId(contentId);
